When this restart lambda is misused, the failure says nothing useful. If invoke gets a first argument that is not a Composer, or a stored field does not hold the type its kind expects, the result is a bare ClassCastException that names neither the kind nor the field. An unknown kind is quietly treated as an invitation row, so the error shows up later at an unrelated cast. Each of these cases should fail immediately with a message that names the kind, the field or argument, the expected type and the type actually found. Valid calls must render exactly as they do now.

The class stores the arguments for three different composable calls in one shared set of Object fields. Each constructor writes `kind` and spreads its parameters across `item`, `subtitle`, `list` and `content` in its own order. `invoke` then switches on `kind` and casts every field back to the type that layout needs. The header comment already warns that `item` is a OneArgFunction, a ListForm or an Invitation depending on the kind. So the whole design relies on the constructor order and the cast order in `invoke` staying in step.

When they drift apart, a field ends up holding the wrong type and the JVM reports a ClassCastException from inside `invoke`. That exception names two classes. It does not say which kind was active or which field was wrong, and with four Object fields that are reused differently by each layout, that missing context is exactly what someone needs to find the mistake. The same applies to `p0`: `(Composer) p0` is the only cast that depends on what the caller passes at runtime, and a wrong argument there currently produces the same unexplained failure.

The third weakness is the `default` branch. The comment says outright that only 0 and 1 are matched and everything else, including 2, renders the invitation row. At present the constructors only ever set 0, 1 or 2, so this works. But suppose a fourth layout is added with its own constructor and `invoke` is not updated. That new kind would quietly go into `FamilyTabKt.invitationRow`, and the first sign of trouble would be `(Invitation) item` failing, which looks like a bug in the invitation row rather than a missing case. I want kind 2 to have its own explicit case and any other value to be rejected with a message that lists the three valid kinds.

For the fields, I will add one small private generic helper that takes the field name, the stored value and the expected Class. If the value is non-null and not an instance of that class, it throws an IllegalStateException naming the kind, the field, the expected class and the actual class. Otherwise it returns `type.cast(value)`. Null passes through unchanged, because a plain cast lets null through today and some of these parameters, such as the nullable strings, may legitimately be null. Rejecting null would change behaviour for valid callers. I considered checking the types in each constructor instead, but the constructor parameters are already strongly typed, so Java prevents a wrong value there. The place where the types can go wrong is the mapping back in `invoke`, and that is where the check belongs.

I use IllegalStateException for a field mismatch and for an unknown kind, because both mean the object itself is inconsistent. I use IllegalArgumentException for a non-Composer `p0`, because that is the caller passing the wrong argument. A second static helper turns a value into either "null" or its class name, so the messages never call `getClass()` on null.

For `p0` I check `instanceof Composer` before the existing `final var $composer = (Composer) p0;`. The cast stays, so the local keeps its type and everything after it reads the same. A null `p0` fails the `instanceof` test and is reported as "null". Today a null `p0` would pass the cast and probably fail later inside the composable call, so reporting it up front is clearer.

In the switch, each cast in case 0 and case 1 becomes a call to the helper with the matching field name and class. `List` is used as a raw class literal, which gives back a raw List just as the current `(List) list` does. The `name` string and the `enabled`, `changed` and `changed2` values keep their single fixed types and need no check. The `changed | 1` wrapped in `updateChangedFlags`, and the unchanged `changed2`, stay exactly as they are in every branch. The comment above the switch currently describes the fall-through to the invitation row, so it has to be rewritten. The short comment inside case 1 about argument order is still true and stays. The header comment gets one sentence saying mismatches are reported by name.

Since `default` now throws, `unit` is still definitely assigned on every path that returns, so Java's definite-assignment rules are satisfied without an initial value.

First example: an instance built with the first constructor (kind 0), invoked with `p0` set to the string "x". Today this throws a ClassCastException whose text comes from the JVM. Afterwards it throws an IllegalArgumentException reading "InvitationComposable (kind 0) expects a Composer as its first argument, but got java.lang.String".

Second example: a hypothetical kind-1 instance whose `subtitle` holds a String instead of a MeResponse. Today `(MeResponse) subtitle` fails with a bare cast error. Afterwards the message reads "InvitationComposable kind 1 expects subtitle to be ru.drabetra.klubochek.data.models.MeResponse, but it holds java.lang.String". A kind-2 instance with correct fields renders exactly as it does today, now through its own `case 2`.

A test should build each of the three variants with valid arguments and a mock Composer, and confirm that the matching composable receives the same values and the same flag bits as before. It should also pass a non-Composer and null as `p0` and assert that the exception type and message name the kind. The unknown-kind path cannot be reached through the public constructors, so that branch can only be covered if a test builds an instance some other way, such as by reflection. That limitation is acceptable for a defensive default.

@@ -3,7 +3,9 @@
  * given to invoke. Java picks a constructor by its parameter types; each constructor writes kind
  * and spreads its arguments over the shared Object fields in its own order. invoke switches on
  * kind and casts each field back, so item, for example, is a OneArgFunction, a ListForm or an
- * Invitation depending on kind.
+ * Invitation depending on kind. A field that does not hold the type its kind expects, an unknown
+ * kind, or a first argument that is not a Composer is reported by name instead of surfacing as a
+ * bare cast failure.
  */
 package app.ui.scaffold;
 
@@ -81,16 +83,22 @@
 
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
+		if (!(p0 instanceof Composer)) {
+			throw new IllegalArgumentException("InvitationComposable (kind " + kind
+					+ ") expects a Composer as its first argument, but got " + describe(p0));
+		}
 		final var $composer = (Composer) p0;
 		final Unit unit;
 
-		// Only 0 and 1 are matched explicitly; any other kind, including 2, renders the invitation
-		// row. Every branch ORs the force bit into changed, so 8 becomes 9, and forwards changed2
-		// as stored.
+		// Each of 0, 1 and 2 is matched explicitly and its fields are checked against the types that
+		// layout expects; any other kind is rejected instead of being rendered as an invitation row.
+		// Every branch ORs the force bit into changed, so 8 becomes 9, and forwards changed2 as
+		// stored.
 		switch (kind) {
 			case 0:
-				AuthStep.SearchField(name, (OneArgFunction) item, (String) subtitle,
-						(List) list, (Modifier) content, enabled, $composer,
+				AuthStep.SearchField(name, field("item", item, OneArgFunction.class),
+						field("subtitle", subtitle, String.class), field("list", list, List.class),
+						field("content", content, Modifier.class), enabled, $composer,
 						RecomposeScopeImplKt.updateChangedFlags(changed | 1),
 						changed2);
 				unit = Unit.INSTANCE;
@@ -98,20 +106,40 @@
 			case 1:
 				// For kind 1, subtitle holds the MeResponse and list holds the ZeroArgFunction,
 				// matching the argument order of the third constructor.
-				ListEditDialogKt.ListEditDialog((MeResponse) subtitle, (ListForm) item, enabled,
-						(ZeroArgFunction) list, (TwoArgFunction) content, name,
+				ListEditDialogKt.ListEditDialog(field("subtitle", subtitle, MeResponse.class),
+						field("item", item, ListForm.class), enabled,
+						field("list", list, ZeroArgFunction.class),
+						field("content", content, TwoArgFunction.class), name,
 						$composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
 						changed2);
 				unit = Unit.INSTANCE;
 				break;
-			default:
-				FamilyTabKt.invitationRow((Invitation) item, name, (ZeroArgFunction) list, (String) subtitle,
-						(ZeroArgFunction) content, enabled, $composer,
+			case 2:
+				FamilyTabKt.invitationRow(field("item", item, Invitation.class), name,
+						field("list", list, ZeroArgFunction.class), field("subtitle", subtitle, String.class),
+						field("content", content, ZeroArgFunction.class), enabled, $composer,
 						RecomposeScopeImplKt.updateChangedFlags(changed | 1),
 						changed2);
 				unit = Unit.INSTANCE;
 				break;
+			default:
+				throw new IllegalStateException("InvitationComposable has unknown kind " + kind
+						+ "; expected 0 (search field), 1 (list edit dialog) or 2 (invitation row)");
 		}
 		return unit;
 	}
+
+	// Returns value as type, or fails with the kind and field name when the stored object does not
+	// match the layout this kind uses. null passes through, as a plain cast would let it.
+	private <T> T field(final String fieldName, final Object value, final Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("InvitationComposable kind " + kind + " expects " + fieldName
+					+ " to be " + type.getName() + ", but it holds " + describe(value));
+		}
+		return type.cast(value);
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
